Several checks in the message-transfer tests only look at the status code of a read and never at what it returned. The "O\n" left over after the two-byte read, the first three bytes of the buffered read and the "KE" read are described in comments but never asserted. Returned counts, the file contents after the non-append read, and the status byte after the output is drained or cleared are not checked either. A transfer that returns wrong data with the right status would still pass. These cases should be asserted outright.

The tests lean heavily on status codes. A call such as is(VI_SUCCESS_MAX_CNT, viRead(vi, buf, 2, n)) proves only that the read ended because the count ran out. It says nothing about which bytes arrived or how many. In some places the test follows up with assertEquals on text(buf, n), but in others it stops at the status, even where a comment spells out exactly what the data should be.

The clearest gap is in writesAndReadsMessages. After "TW" the comment says the count of 2 "leaves "O\n" for the next read", yet the next read is checked only for VI_SUCCESS_TERM_CHAR. If the terminated read returned "O" without the newline, or handed back stale "TW" bytes while still reporting the termination character, the test would pass. The same holds in buffersIO. The viBufRead with a count of 3 is checked only for VI_SUCCESS_MAX_CNT, and the test relies on its effect afterwards through "FERED". The later viBufRead of 2 is described by the comment "After "KE" was read", but "KE" is never compared.

I want these reads to assert their data. After the three-byte buffered read the buffer must hold "BUF", the first three of "BUFFERED". That matches the later "FERED", since five of the eight bytes remain. After the two-byte read of "KEEPTHIS" it must hold "KE". After the terminated read that follows "TW" it must hold "O\n". These values all come straight from the strings already written in the test, so the new checks add no new assumptions about the device.

The returned count is the second thing left unchecked. text(buf, n) probably uses n to cut the buffer, so a wrong count often shows up as wrong text. It is still worth pinning the count directly wherever the test already knows it. After "ONE\n" it must be 4, after "TW" 2, after "O\n" 2, and after the non-terminated "A\nB" 3. In transfersFiles, viWriteFromFile already has assertEquals(9, n.getCLong()). The matching viReadToFile that reads the same nine bytes back does not, and I add the same 9 there. The later file reads of "NEW" and "ER" should report 3 and 2.

For viBufWrite, the count should equal the bytes accepted into the buffer: 8 for "BUFFERED" and 4 for "DROP". The check has to come right after the write call. A later viBufRead reuses n, so a check placed after it would test the wrong value. I leave the "ABCDEF" write with the 4-byte buffer alone. Nothing in the test says what count that call reports, and I do not want to guess.

The status byte is the third area. The test checks that it reads 0 before any output and 0x10 with unread output. It never checks that the bit goes away again. The comment's model is that bit 0x10 means unread output. So after "ONE\n" and "TWO\n" have both been fully read, viReadSTB should give 0 again. This sits between the "O\n" read and the read that times out, which is where the queue is empty. A status byte that latched 0x10 forever would pass today and should not.

The viClear case has the same weakness. Today the test writes "LOST", calls viClear and checks only that a read then times out. A timeout shows the data is gone. It does not show that the status byte was reset with it. I read the status byte right after writing "LOST" and expect 0x10, so the state before the clear is known rather than assumed. Then I read it again after viClear and expect 0. I reword the comment above viClear so it states both effects.

In transfersFiles the comment says that without append, reading to the file "replaces its contents with "NEW"". Today that is checked only indirectly, through the final "NEWER". An append at that point would give "FILE DATANEW" and then "FILE DATANEWER", which does fail the last check. But a read that wrote nothing and left the file empty, followed by a correct append of "ER", would leave "ER". That also fails, so the indirect check is not useless. Still, the failure message would point at the wrong step. I assert the contents are "NEW" right after that read, so the replace behaviour is tested at the line the comment describes. The comment stays accurate as it is.

There were other ways to do this. I could fold these checks into a helper that reads and compares in one call. That would reshape every existing read in the file and hide the status codes the tests clearly want visible. I keep the existing style instead, with ok and is on the call and assertEquals on the results. Another option is a separate test for the status byte. But the byte only makes sense against the exact queue state built up in writesAndReadsMessages, so the new checks belong inline there.

For edge cases, I compare the status byte through the same & 0xFFFF mask the test already uses, so a short with its sign bit set cannot slip through as negative. I also avoid asserting n after the reads that time out. The test never says what count a timed-out read reports, and tying the test to it would be a guess.

Take the partial read as an example. Today, is(VI_SUCCESS_TERM_CHAR, ...) after "TW" passes whether the buffer then holds "O\n", "O" or "TW", as long as the status is right. With the new check, only "O\n" with a count of 2 passes. For the clear, a status byte that stayed at 0x10 after viClear passes today because only the timeout is checked. With the new check it fails on assertEquals(0, ...).

No check is dropped or loosened. Every status assertion stays where it was, and the new assertions only narrow what counts as passing. The strings, counts and call order stay as they are. Only the comment above viClear changes wording, to describe what the test now verifies.

@@ -38,19 +38,33 @@
 		ok(viSetAttribute(vi, VI_ATTR_TERMCHAR_EN, VI_TRUE));
 		is(VI_SUCCESS_TERM_CHAR, viRead(vi, buf, 16, n));
 		assertEquals("ONE\n", text(buf, n));
+		assertEquals(4, n.getCLong());
 		// With termination enabled a read stops at the first newline. A count of 2 stops it at
 		// "TW" and leaves "O\n" for the next read.
 		is(VI_SUCCESS_MAX_CNT, viRead(vi, buf, 2, n));
 		assertEquals("TW", text(buf, n));
+		assertEquals(2, n.getCLong());
 		is(VI_SUCCESS_TERM_CHAR, viRead(vi, buf, 16, n));
+		// The rest of the second message comes back intact, up to and including its newline.
+		assertEquals("O\n", text(buf, n));
+		assertEquals(2, n.getCLong());
+		// With both messages consumed the output-available bit is clear again.
+		ok(viReadSTB(vi, stb));
+		assertEquals(0, stb.get() & 0xFFFF);
 		is(VI_ERROR_TMO, viRead(vi, buf, 16, n));
 		ok(viSetAttribute(vi, VI_ATTR_TERMCHAR_EN, 0));
 		write(vi, "A\nB");
 		ok(viRead(vi, buf, 16, n));
 		assertEquals("A\nB", text(buf, n));
+		assertEquals(3, n.getCLong());
 		write(vi, "LOST");
-		// viClear drops the unread "LOST", so the next read times out.
+		ok(viReadSTB(vi, stb));
+		assertEquals(0x10, stb.get() & 0xFFFF);
+		// viClear drops the unread "LOST" and with it the output-available bit, so the status
+		// byte reads 0 and the next read times out.
 		ok(viClear(vi));
+		ok(viReadSTB(vi, stb));
+		assertEquals(0, stb.get() & 0xFFFF);
 		is(VI_ERROR_TMO, viRead(vi, buf, 16, n));
 		ok(viAssertTrigger(vi, (short) VI_TRIG_PROT_DEFAULT));
 		is(VI_ERROR_INV_PROT, viAssertTrigger(vi, (short) 3));
@@ -65,14 +79,18 @@
 		ok(viWriteFromFile(vi, str(in.getPath()), 100, n));
 		assertEquals(9, n.getCLong());
 		ok(viReadToFile(vi, str(out.getPath()), 100, n));
+		assertEquals(9, n.getCLong());
 		assertEquals("FILE DATA", new String(Files.readAllBytes(out.toPath())));
 		write(vi, "NEW");
 		// Without append, reading to the file replaces its contents with "NEW". After
 		// VI_ATTR_FILE_APPEND_EN is set, "ER" is added, giving "NEWER".
 		ok(viReadToFile(vi, str(out.getPath()), 100, n));
+		assertEquals(3, n.getCLong());
+		assertEquals("NEW", new String(Files.readAllBytes(out.toPath())));
 		ok(viSetAttribute(vi, VI_ATTR_FILE_APPEND_EN, VI_TRUE));
 		write(vi, "ER");
 		ok(viReadToFile(vi, str(out.getPath()), 100, n));
+		assertEquals(2, n.getCLong());
 		assertEquals("NEWER", new String(Files.readAllBytes(out.toPath())));
 		is(VI_ERROR_FILE_ACCESS, viWriteFromFile(vi, str(folder.getRoot() + "/none"), 1, n));
 	}
@@ -83,15 +101,18 @@
 		Pointer<Byte> buf = bytes();
 		Pointer<CLong> n = clong();
 		ok(viBufWrite(vi, str("BUFFERED"), 8, n));
+		assertEquals(8, n.getCLong());
 		is(VI_ERROR_TMO, viBufRead(vi, buf, 8, n));
 		// Buffered writes stay pending until viFlush with VI_WRITE_BUF sends them.
 		// VI_WRITE_BUF_DISCARD, used below, drops them instead.
 		ok(viFlush(vi, (short) VI_WRITE_BUF));
 		is(VI_SUCCESS_MAX_CNT, viBufRead(vi, buf, 3, n));
+		assertEquals("BUF", text(buf, n));
 		ok(viBufRead(vi, buf, 8, n));
 		// The previous read took 3 of the 8 bytes, leaving "FERED".
 		assertEquals("FERED", text(buf, n));
 		ok(viBufWrite(vi, str("DROP"), 4, n));
+		assertEquals(4, n.getCLong());
 		ok(viFlush(vi, (short) VI_WRITE_BUF_DISCARD));
 		ok(viFlush(vi, (short) VI_WRITE_BUF));
 		is(VI_ERROR_TMO, viBufRead(vi, buf, 8, n));
@@ -102,6 +123,7 @@
 		assertEquals("ABCD", text(buf, n));
 		write(vi, "KEEPTHIS");
 		is(VI_SUCCESS_MAX_CNT, viBufRead(vi, buf, 2, n));
+		assertEquals("KE", text(buf, n));
 		ok(viSetBuf(vi, (short) VI_READ_BUF, 2));
 		ok(viBufRead(vi, buf, 8, n));
 		// After "KE" was read, resizing the read buffer still leaves "EPTHIS" for the next read.
